An invocation error in the mandate import report keeps the offending line and its message in columns capped at 1000 characters. Nothing checks the values against that cap. A long input line, or a message built from a long exception text, will probably be rejected by the database when the report is saved. That loses the very report meant to explain the failure. Text past the column limit should be cut down to fit, both when it is built and when it is set, so the error is always recorded. Short values must stay exactly as they are.

Today the entity declares `@Column(name="LIGNE", length=1000)` and `@Column(name="LIBELLE_ERREUR", length=1000)` on its getters. The four-argument constructor, `setLigne` and the public `setLibelleErreur` all copy the incoming string into the field unchanged. The `length` attribute only describes the column. The provider does not enforce it on the Java side. A 1200-character `ligne` therefore stays 1200 characters in the entity until the insert reaches the database. There it will most likely fail with a value-too-long error.

Both fields can plausibly hold long values. `ligne` is a raw line of the imported file. One badly formed record, or a file with no line breaks, easily exceeds 1000 characters. `libelleErreur` is often built as `CodeErreurEnum.SEPAMandats_ERR_IMP_001.format(e.getMessage())`, and exception messages can grow large when they embed input data. The errors are attached to the report through `ajouterErreur`, so one oversized error probably makes the whole report fail to persist. The caller then loses every diagnostic at once, right when the import has already gone wrong.

I want the entity itself to guarantee that what it holds fits its columns. Putting the cut in each caller is the obvious alternative, since the calls that build these errors are few. But each new call site would have to remember it, and the limit belongs to the mapping defined here. So I keep the limit next to the mapping. I add two private constants, `LONGUEUR_MAX_LIGNE` and `LONGUEUR_MAX_LIBELLE`, both 1000, and use them in the `@Column` annotations. The schema is described exactly as before, and the cut can never drift from the declared length.

Truncating rather than throwing is deliberate. This object exists to record a failure. Rejecting it because the failure's description is too long would defeat that purpose. Keeping the first 1000 characters preserves the start of the line and of the message, which is what a reader of the report needs to locate the problem.

The cut goes in a private static helper, `tronquer`. Null comes back as null, and anything at or under the limit comes back as the same string instance. Only longer values are shortened. One detail matters here: a plain `substring(0, 1000)` could split a UTF-16 surrogate pair. The stored text would then end with a lone high surrogate, which some drivers reject or replace. So when the character at index `longueurMax - 1` is a high surrogate, I stop one character earlier. The result is then 999 characters, still within the column.

The helper is used in the four-argument constructor for both `ligne` and `libelleErreur`, in the private `setLigne`, and in the public `setLibelleErreur`. The setters matter too. With property access, the provider writes state through the setters when it loads rows. Callers can also change the message after construction through `setLibelleErreur`, so a fix in the constructor alone would leave that path open. Values loaded from the database are already within the limit, so on load the setters return them unchanged and dirty checking sees nothing new. `setCode`, `setNumeroLigne`, `setId` and `setCrImport` need nothing, and neither does the code-only constructor, which leaves both text fields null.

Two examples show the behaviour. With `ligne` set to 40 characters and `libelleErreur` set to `SEPAMandats_ERR_IMP_001.format("Fin de fichier")`, nothing changes. Both values are stored, returned and printed by `toString` exactly as given. Now take a `ligne` of 1200 'A' characters. Today the entity holds all 1200 characters and the insert probably fails. Afterwards `getLigne()` returns the first 1000 characters and the row fits. If the 1000th character of a long message is the high half of an emoji, the stored message is its first 999 characters.

Callers see a difference only for over-long input. The REST DTO copies `getLigne()` and `getLibelleErreur()`, so it will receive the shortened text where it previously received nothing, because the save failed. The constructor javadoc and the `setLibelleErreur` javadoc now say that the text is cut to the column length, so they stay accurate. The `toString` comment about the message label is untouched.

One thing still has to be checked: whether the database counts the column length in characters or in bytes. If it counts bytes, 1000 accented characters could still overflow. The JPA `length` attribute is expressed in characters, so aligning with the declared mapping is the consistent choice here. A byte-semantics column would be a schema question rather than something this class can settle.

A test should pin down several cases. Null and short strings come back unchanged. A 1000-character string is kept whole, and a 1001-character string comes back as exactly 1000 characters. A string whose 1000th character is a high surrogate comes back as 999 characters, ending before the pair. It should also check that `setLibelleErreur` applies the same rule as the constructor, and that `getNumeroLigne` and `getCode` are unaffected.

@@ -32,6 +32,16 @@
 public class CRImportInvocationErreur implements Serializable {
 	private static final long serialVersionUID = 1701260201963998496L;
 
+    /**
+     * Longueur maximale, en caractères, de la colonne LIGNE.
+     */
+    private static final int LONGUEUR_MAX_LIGNE = 1000;
+
+    /**
+     * Longueur maximale, en caractères, de la colonne LIBELLE_ERREUR.
+     */
+    private static final int LONGUEUR_MAX_LIBELLE = 1000;
+
 	/**
 	 * Null until the entity is persisted and the provider assigns the generated key.
 	 */
@@ -63,6 +73,7 @@
 
     /**
      * Constructeur avec les infos principales...
+     * La ligne et le libellé sont tronqués à la longueur de leur colonne.
      * @param code
      * @param ligne
      * @param numeroLigne
@@ -70,10 +81,10 @@
      */
     public CRImportInvocationErreur(CodeErreurEnum code, String ligne, int numeroLigne, String libelleErreur) {
         super();
-        this.ligne = ligne;
+        this.ligne = tronquer(ligne, LONGUEUR_MAX_LIGNE);
         this.numeroLigne = numeroLigne;
         this.code = code;
-        this.libelleErreur = libelleErreur;
+        this.libelleErreur = tronquer(libelleErreur, LONGUEUR_MAX_LIBELLE);
     }
 
     /**
@@ -104,7 +115,7 @@
     }
 
 
-    @Column(name="LIBELLE_ERREUR", length=1000)
+    @Column(name="LIBELLE_ERREUR", length=LONGUEUR_MAX_LIBELLE)
     public String getLibelleErreur() {
         return libelleErreur;
     }
@@ -112,7 +123,7 @@
     /**
 	 * @return the ligne
 	 */
-    @Column(name="LIGNE", length=1000)
+    @Column(name="LIGNE", length=LONGUEUR_MAX_LIGNE)
 	public String getLigne() {
         return ligne;
     }
@@ -136,7 +147,7 @@
 	 * @param ligne the ligne to set
 	 */
 	private void setLigne(String ligne) {
-        this.ligne = ligne;
+        this.ligne = tronquer(ligne, LONGUEUR_MAX_LIGNE);
     }
 
     /**
@@ -154,10 +165,28 @@
     }
 
 	/**
-	 * @param libelleErreur the libelleErreur to set
+	 * @param libelleErreur the libelleErreur to set, tronqué à la longueur de sa colonne
 	 */
 	public void setLibelleErreur(String libelleErreur) {
-        this.libelleErreur = libelleErreur;
+        this.libelleErreur = tronquer(libelleErreur, LONGUEUR_MAX_LIBELLE);
+    }
+
+    /**
+     * Tronque le texte à la longueur maximale de sa colonne, sans couper une paire de
+     * substitution UTF-16 en deux. Un texte null ou assez court est rendu tel quel.
+     * @param texte le texte à tronquer
+     * @param longueurMax la longueur maximale de la colonne
+     * @return le texte, éventuellement tronqué
+     */
+    private static String tronquer(String texte, int longueurMax) {
+        if (texte == null || texte.length() <= longueurMax) {
+            return texte;
+        }
+        int fin = longueurMax;
+        if (Character.isHighSurrogate(texte.charAt(fin - 1))) {
+            fin--;
+        }
+        return texte.substring(0, fin);
     }
 
     /**
